Several checks in the registration and Twitter sign-in tests fail with a bare NullPointerException instead of saying what went wrong. This happens when the server stores the new user without a password or phone, when the sign-in page's redirect carries no Location header, or when no activity in the manifest takes the callback. These tests should fail with assertion messages that name the missing piece.

In the registration test, `serverUser` finds the stored user and `assertNotNull(sent)` checks it without a message. The test then calls `sent.getAsJsonObject().get("password").getAsString()` directly. If the app sends the user without a password or phone field, `get` returns null and the test dies with a NullPointerException inside the assertion line. The report then says nothing about which field was missing. The Twitter test has the same weakness twice. It passes `page.getHeaderField("Location")` straight into `Uri.parse`, and it reads `.activityInfo.name` off `resolveActivity(callback, 0)`. A redirect without a Location header, or a callback that no manifest entry accepts, also ends in a NullPointerException, not in a failed assertion. The manifest case is the one this test exists to catch.

Each of these places gets its own assertion with a message. Then the failure reads as a test failure and names its cause. In the registration test I give the existing `assertNotNull` a message that names the email searched for. Before each field is read, an `assertTrue` on `has("password")` and `has("phone")` confirms the field is there. Adding the same guards inside `serverUser` would be the wrong place. That helper only matches on one key, and it cannot know which other fields a given test will read. In the Twitter test I keep the Location header in a local `location` and assert it is not null before parsing. I also keep the `ResolveInfo` from `resolveActivity` and assert it is not null before comparing its activity name. That needs an import of `android.content.pm.ResolveInfo`. The 302 check gets a message as well, so a failure there names the sign-in page.

No check is loosened. Every existing `assertEquals` still compares the same values, and the new assertions only come before the reads that would otherwise throw. The comment above the browsable category still holds: the callback must still resolve to `MainActivity`, and the null check only makes the "resolves to nothing" case readable. The Location text goes into the resolve message, so a failing report shows which callback URI found no handler.

Take a stored user `{"email":"marta@murcia.example","password":"secreta1"}` with no phone. Today the test fails with a NullPointerException on the phone line. With the new lines it fails with "The stored user has no phone". For a callback the manifest does not accept, today's failure is a NullPointerException on `activityInfo`. The new lines report that no activity in the manifest handles the callback, followed by the Location value, for example a URI starting with the app's callback scheme. When everything is present, both tests pass exactly as before.

These are failure messages and guards in the tests themselves, so nothing else in the program has to change.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.google.gson.JsonElement;
@@ -177,8 +178,11 @@
 
 		// The server's copy proves the password and phone were sent exactly as typed.
 		JsonElement sent = serverUser("email", "marta@murcia.example");
-		assertNotNull(sent);
+		assertNotNull("The server stored no user with email marta@murcia.example", sent);
+		// A missing field fails here with its name instead of as a NullPointerException below.
+		assertTrue("The stored user has no password", sent.getAsJsonObject().has("password"));
 		assertEquals("secreta1", sent.getAsJsonObject().get("password").getAsString());
+		assertTrue("The stored user has no phone", sent.getAsJsonObject().has("phone"));
 		assertEquals("600111222", sent.getAsJsonObject().get("phone").getAsString());
 		assertTrue(PreferencesHelper.isUserLogin(app));
 		assertEquals("Marta Ruiz", PreferencesHelper.getUserName(app));
@@ -220,12 +224,16 @@
 		// Redirects are turned off so the 302 and its Location header can be read here, as a
 		// browser would receive them, instead of being followed.
 		page.setInstanceFollowRedirects(false);
-		assertEquals(302, page.getResponseCode());
-		Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location")));
+		assertEquals("The sign-in page did not redirect", 302, page.getResponseCode());
+		String location = page.getHeaderField("Location");
+		assertNotNull("The sign-in page's redirect has no Location header", location);
+		Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(location));
 		// The callback carries the browsable category a browser adds, and it must resolve to
 		// MainActivity through the manifest alone.
 		callback.addCategory(Intent.CATEGORY_BROWSABLE);
-		assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(callback, 0).activityInfo.name);
+		ResolveInfo resolved = app.getPackageManager().resolveActivity(callback, 0);
+		assertNotNull("No activity in the manifest handles the callback " + location, resolved);
+		assertEquals(MainActivity.class.getName(), resolved.activityInfo.name);
 
 		// A second MainActivity is started with the callback; it signs in and then finishes
 		// itself, so the test waits for both.
